The balance reply holds the raw numbers, but every screen that shows withdrawal information has to work out the same figures on its own: how much of the balance is actually free once the frozen amount is taken off, whether a requested amount fits, and what the fee and net payout would be. The frozen amount is a double while everything else is a decimal, which makes this easy to get subtly wrong. The reply should answer these questions itself, consistently and safely, for any values the server sends, including odd frozen amounts and rates.

Today the class is a plain holder. It carries `Balance`, `WithdrawalFeeRate`, `UsdRate` and the other amounts as `BigDecimal`, plus `FreezeAmount` as a `double`, and offers nothing beyond getters and setters. The withdraw screen binds a `MutableLiveData<ResponseUserBalance>` and reads `getBalance()` directly, so anything beyond the raw balance has to be computed by whoever holds the object. The field comment on `FreezeAmount` already warns that combining it with the decimal fields needs a conversion and that binary rounding applies. That warning is exactly the trap a caller falls into when computing the free balance by hand.

The need is a small set of derived values that belong to the reply itself. These are the frozen amount as a decimal, the available balance, a check that an amount can be withdrawn, an estimated fee and an estimated net payout. They depend only on fields this class owns, so putting them here keeps every screen agreeing on the same numbers. The alternative the code suggests is to leave the arithmetic in the view model next to the `MutableLiveData`. That would duplicate the `double` conversion and the clamping rules wherever a balance is shown, and each copy could drift.

The conversion of `FreezeAmount` is the heart of it. I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, not `new BigDecimal(double)`. Take a balance of 10 and a frozen amount of 0.1. Done by hand with the constructor, the frozen part becomes 0.1000000000000000055511151231257827021181583404541015625, and the free balance becomes 9.8999999999999999944488848768742172978818416595458984375. With `valueOf` the frozen part is 0.1 and the free balance is 9.9, which is what the server meant.

`setFreezeAmount` deliberately accepts NaN, infinities and negative values, and I do not change that. The existing comment says so, and other code may rely on the setter never throwing. Instead the conversion decides what those values mean. `BigDecimal.valueOf` would throw `NumberFormatException` on NaN or infinity, so those cases must be caught first. For a non-finite frozen amount I return the whole `Balance` as frozen. The available balance then comes out as zero, which is the conservative reading: an unknown freeze should never let the user withdraw more. A negative frozen amount, including -0.0 since `freeze <= 0.0` is true for it, counts as nothing frozen rather than inflating the free balance.

`getAvailableBalance` subtracts the frozen decimal from `Balance` and clamps the result at zero through a small private `nonNegative` helper. So a freeze larger than the balance, or a negative balance, yields zero rather than a negative figure on screen. With `Balance` 100.50 and `FreezeAmount` 20.25 it returns 80.25. With a NaN freeze it returns `Balance - Balance`, which is zero whatever the balance is.

`canWithdraw` answers the question the withdraw form actually asks. The amount must be strictly positive and not larger than the available balance, compared with `compareTo` so that 80.25 and 80.250 count as equal. With the figures above, 50 passes, 80.25 passes and 80.26 fails. A null amount throws through `Intrinsics.checkNotNullParameter`, the same way every BigDecimal and String setter in the class treats null, so the class stays consistent in how it reports misuse.

For the fee I read `WithdrawalFeeRate` as a fraction of the amount, so 0.015 means one and a half percent. This is probably how the server sends it, given it is a decimal field named a rate, but it still has to be checked against real replies. If the server sends percentages, the multiplication would need a division by one hundred. The fee is the amount times the rate, rounded half up to `MONEY_SCALE` places. For 50 at 0.015 the product is 0.750 and the fee is 0.75. A negative rate goes through `nonNegative` and gives a fee of 0.00 rather than a bonus. A zero or negative amount gives 0.00 directly.

The net amount is the amount minus that fee, clamped at zero and set to the same scale. For 50 at 0.015 it is 49.25. If a rate above one ever arrived, the fee would exceed the amount and the net would be 0.00 instead of negative. Both fee and net return `BigDecimal.ZERO.setScale(MONEY_SCALE)` for non-positive amounts. Every result from these two methods therefore has two decimal places, and a text binding renders 0.00 rather than 0 in one case and 0.00 in another.

`MONEY_SCALE` is a private static constant of 2. Two places is probably right for the currency amounts this reply carries, but the rounding only shapes the estimate shown to the user; the server still computes the real fee. I round half up rather than up or down because the estimate should sit as close as possible to the true value without favouring either side. The free balance and the frozen decimal are not rescaled at all, so they keep whatever precision the server sent.

The additions must not disturb how the reply is read from the network. The field names match the JSON keys one to one, which suggests a field-based mapper such as Gson. A static constant is skipped by such mappers, and new methods add no fields, so parsing and any stored copies stay as they are. If a getter-based mapper were ever used for serialising this object, `getAvailableBalance` and `getFreezeAmountDecimal` would show up as extra properties, which is worth checking. All existing getters, setters and the constructor keep their exact behaviour. The `getBalance()` binding in the withdraw screen is unaffected.

The needed import is `java.math.RoundingMode`, used by both fee methods. The class header comment gains a sentence about the derived values. The `FreezeAmount` field comment is rewritten, because the class now performs the conversion it used to warn about. The comment in `setFreezeAmount` still holds and gains a note on where odd values are interpreted. `setWithdrawalFeeRate` gains a comment on how the estimates read the rate.

Tests should pin down several cases. The 10 and 0.1 case must give exactly 9.9. A NaN freeze and a positive-infinity freeze must each give zero available and `Balance` as the frozen decimal. A negative freeze must give the full balance as available. A freeze above the balance must give zero. `canWithdraw` must be checked at the boundary, passing for an amount equal to the available balance and failing one cent above it. It must also fail for zero and negative amounts and throw for null. The fee and net should be checked with 50 at 0.015 (0.75 and 49.25), with a negative rate (0.00 and the amount itself at two places), and with a rate of 1.5 (fee 75.00, net 0.00). A half-cent product such as 1 at 0.005 should confirm the fee rounds half up to 0.01.

Left out on purpose is any conversion through `UsdRate` or `PlatUsdRate`. Nothing in the class says which direction those rates run, and guessing would put a wrong figure on screen more quietly than leaving it out.

@@ -4,16 +4,25 @@
  * sets each BigDecimal field to BigDecimal.ZERO and each String to the empty string, and leaves
  * FreezeAmount at 0.0 and GoTaskStatus at 0; setters then replace the values. The BigDecimal and
  * String setters throw on null, so those fields stay non-null, while the double and int setters
- * accept any value.
+ * accept any value. On top of the raw reply it derives the amounts a withdrawal screen needs: the
+ * frozen amount as a BigDecimal, the balance that is free to withdraw, whether an amount fits in
+ * it, and the estimated fee and net payout for an amount.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseUserBalance extends BaseTradeResp {
+   /**
+    * Number of decimal places the estimated withdrawal fee and net amount are rounded to. It is
+    * static, so it is not a field of the reply itself.
+    */
+   private static final int MONEY_SCALE = 2;
+
    /**
     * BigDecimal.ZERO is a shared immutable constant, so all six amount fields can start from the
     * same instance; a setter swaps the reference rather than changing the value, so one field
@@ -35,9 +44,9 @@
 
    private BigDecimal WithdrawalFeeRate;
    /**
-    * FreezeAmount is a double, unlike the other amounts; combining it with the BigDecimal fields
-    * needs a conversion such as BigDecimal.valueOf, and binary floating-point rounding applies to
-    * it.
+    * FreezeAmount is a double, unlike the other amounts, and binary floating-point rounding applies
+    * to it. getFreezeAmountDecimal converts it with BigDecimal.valueOf, so that the derived amounts
+    * combine it with the BigDecimal fields through one shared conversion.
     */
    private double FreezeAmount;
    private int GoTaskStatus;
@@ -81,6 +90,25 @@
       return this.Balance;
    }
 
+   /**
+    * The part of Balance that is not frozen: Balance minus the frozen amount, never below zero.
+    * When FreezeAmount is NaN or infinite the whole balance counts as frozen, so the result is
+    * zero rather than an exception or an overstated amount.
+    */
+   public final BigDecimal getAvailableBalance() {
+      BigDecimal available = this.Balance.subtract(this.getFreezeAmountDecimal());
+      return nonNegative(available);
+   }
+
+   /**
+    * Whether the given amount is positive and no larger than the available balance. A null
+    * amount is rejected the same way the setters reject null.
+    */
+   public final boolean canWithdraw(BigDecimal amount) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      return amount.signum() > 0 && amount.compareTo(this.getAvailableBalance()) <= 0;
+   }
+
    public final BigDecimal getEarningsToday() {
       return this.EarningsToday;
    }
@@ -89,6 +117,22 @@
       return this.FreezeAmount;
    }
 
+   /**
+    * FreezeAmount as a BigDecimal, built with BigDecimal.valueOf so that 0.1 stays 0.1 instead of
+    * the exact binary expansion of the double. Negative values count as nothing frozen. NaN and
+    * infinities cannot be represented, so they count as the whole of Balance being frozen.
+    */
+   public final BigDecimal getFreezeAmountDecimal() {
+      double freeze = this.FreezeAmount;
+      if (Double.isNaN(freeze) || Double.isInfinite(freeze)) {
+         return this.Balance;
+      }
+      if (freeze <= 0.0) {
+         return BigDecimal.ZERO;
+      }
+      return BigDecimal.valueOf(freeze);
+   }
+
    public final int getGoTaskStatus() {
       return this.GoTaskStatus;
    }
@@ -115,6 +159,33 @@
 
    public final BigDecimal getWithdrawalFeeRate() {
       return this.WithdrawalFeeRate;
+   }
+
+   /**
+    * Estimated fee for withdrawing the given amount: the amount times WithdrawalFeeRate, read as a
+    * fraction (0.01 is one percent), rounded half up to MONEY_SCALE places. A negative rate, and
+    * an amount that is zero or negative, give a zero fee.
+    */
+   public final BigDecimal computeWithdrawalFee(BigDecimal amount) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      if (amount.signum() <= 0) {
+         return BigDecimal.ZERO.setScale(MONEY_SCALE);
+      }
+      BigDecimal rate = nonNegative(this.WithdrawalFeeRate);
+      return amount.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * What reaches the user after the fee: the amount minus computeWithdrawalFee, never below
+    * zero, at MONEY_SCALE places.
+    */
+   public final BigDecimal computeWithdrawalNetAmount(BigDecimal amount) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      if (amount.signum() <= 0) {
+         return BigDecimal.ZERO.setScale(MONEY_SCALE);
+      }
+      BigDecimal net = amount.subtract(this.computeWithdrawalFee(amount));
+      return nonNegative(net).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
    }
 
    public final void setAgentCode(String agentCode) {
@@ -135,6 +206,8 @@
 
    public final void setFreezeAmount(double freezeAmount) {
       // There is no check here, so NaN, infinities and negative values are all stored as given.
+      // getFreezeAmountDecimal and getAvailableBalance interpret such values instead of rejecting
+      // them here.
       this.FreezeAmount = freezeAmount;
    }
 
@@ -168,7 +241,13 @@
    }
 
    public final void setWithdrawalFeeRate(BigDecimal withdrawalFeeRate) {
+      // The fee estimates read this rate as a fraction and treat a negative rate as zero.
       Intrinsics.checkNotNullParameter(withdrawalFeeRate, "<set-?>");
       this.WithdrawalFeeRate = withdrawalFeeRate;
    }
+
+   /** Returns the value itself when it is zero or positive and BigDecimal.ZERO otherwise. */
+   private static BigDecimal nonNegative(BigDecimal value) {
+      return value.signum() < 0 ? BigDecimal.ZERO : value;
+   }
 }
